Every card-level test picks the first catalog card on the home feed, so nothing checks that a tap on a card acts on that card's catalog. If downloads, WhatsApp shares or system-chooser reports were always sent for the first catalog, every test would still pass.

The suite should also drive a card further down the feed. It should check that only the tapped catalog is counted on the server and that only its images are saved or sent. It should also check that the pick reported back from the system chooser is credited to that catalog.

The card tests all start the same way. They log in, start the app, call firstCard and read the catalog id from card.getViewModel().product.get().getId(). Then they check SERVER.downloads(catalog) or SERVER.shares(catalog) against that id. Because it is always the first card, an app that ignored the tapped card and used the first catalog in the feed would pass every assertion. The counters would be right, the image counts would be right and the share message would be right. The tests never separate "the tapped catalog" from "the first catalog", and that gap is what I want to close.

firstCard scrolls the feed one adapter position at a time. After each scroll it pauses for 50 ms with waitFor(() -> false, 50). Then it looks at every attached child and returns the first binding that is a HomeItemBinding. That works for "any card", but it cannot express "the second card". Positions and child order are not tied together, so a card can be seen at several scroll steps while it stays attached, and counting hits across steps would count it more than once.

I will generalise the search into card(main, index), and firstCard will return card(main, 0). At each scroll step the new search looks only at the child whose getChildAdapterPosition equals the position just scrolled to. Every adapter position is then inspected exactly once, and catalog cards are counted in feed order. Any non-card rows are stepped over as before. If the feed holds a non-card row at position 0 and cards at positions 1 and 2, the old search may already return the card at position 1 during the pos 0 step, because it is attached. The new search returns that same card at the pos 1 step, so firstCard gives the same card. card(main, 1) returns the card at position 2, and the old helper could not reach it at all.

I considered a simpler route: collect every HomeItemBinding met while scrolling and pick the second distinct one. Bindings belong to recycled view holders, though. After the feed scrolls on, a binding collected earlier may be rebound to another row, and its view model would then report a different catalog. Matching on the adapter position at the moment of the scroll avoids that. It also sets a rule for the new tests: read the first card's catalog id into an int before asking for the second card, and never hold the first binding across the scroll. The helper's comment states this so later tests follow it. The failure message for index 0 stays "no catalog card on the home feed". Other indexes name the index.

One detail still has to be checked. The helper trusts getChildAdapterPosition to be settled after the pause. If an adapter update were pending, it would give NO_POSITION, the child would not match, and the test would fail loudly rather than pass by accident. That is the direction I want.

The first new test downloads from the second card. It records both catalog ids and asserts they differ, since two rows showing one catalog would make the rest meaningless. It taps the download button and waits for the "Download successful" title through titleOf, as the existing download test does. Then it expects one download for the tapped catalog and zero for the first. In the wemore folder it expects a non-empty file named md5(url) + ".jpg" for every URL of the tapped catalog, and exactly that many files. I deliberately do not assert that the first catalog's file names are absent. Two catalogs could share an image name, and then the same MD5 would belong to both. The file count already rules out extra images from the first catalog.

The second new test repeats the WhatsApp flow from the second card through startAppController, so it can pause and resume. It reads the share message into a String before tapping. The existing test reads the message from the binding only at the end, which is safe there because nothing scrolls in between. Here capturing it first keeps the test independent of the binding. The test expects one share for the tapped catalog and none for the first. The sent intent must hold one stream per image of the tapped catalog. After pause and resume, the text intent must go to WhatsApp and carry exactly that message. A mix-up between catalogs would show as a wrong count or a wrong message.

The third new test covers the report path. In the existing other-apps test, the chooser's IntentSender is sent with EXTRA_CHOSEN_COMPONENT set to a WhatsApp component, and ShareDoneReceiver then records a second share. That receiver probably learns the catalog from data attached to the callback when the chooser is built. A mistake there, such as a fixed or stale id, is exactly the kind of bug the first card cannot expose. The new test shares the second card through the system chooser. It checks the stream count, reports the pick, waits for shares(catalog) to reach 2 and asserts shares(first) is still 0.

Both chooser tests need to dig the callback out of the extras, so I move the loop from the existing test into a chooserCallback helper. It keeps the present rule: any IntentSender among the extras counts, and the last one read wins. When none is found, it fails with an AssertionError that names the problem, where the old code would have thrown a NullPointerException on picked.sendIntent. Either way the test fails, so no check is loosened. The existing test keeps its comments about what the user picks and what sending the callback stands for. Only the lookup comment moves into the helper.

Without Instagram installed, the existing test shows that share_products goes straight to the system chooser, and the new chooser test relies on that too. It installs only WhatsApp, as the existing one does, and never shows the app's own target list. The WhatsApp test installs com.whatsapp through installApp. That helper and startAppController are used by other test classes, and both stay exactly as they are.

Under the present helper, a test asking for "the catalog after the first" has no way to get it. Under the new helper, card(main, 1) on a feed whose first two rows are cards returns the card at position 1. With a non-card row at position 0, it returns position 2. A feed with only one catalog card makes card(main, 1) fail with "no catalog card 1 on the home feed" instead of quietly testing the first card again. The fake server probably has at least two catalogs; if it does not, the new tests fail loudly in the helper rather than proving nothing.

No existing assertion changes. firstCard returns the same card as before, and the callers of installApp and startAppController compile and behave as they do today. No new imports are needed, because View, List, ArrayList, Uri, IntentSender and ComponentName are already imported.

@@ -114,6 +114,33 @@
     }
 
     @Test
+    public void downloadFromSecondCardSavesOnlyThatCatalog() {
+        login(ASHA);
+        MainActivity main = startApp();
+        // The first catalog's id is read before scrolling on, because its binding may be recycled
+        // for another row once the feed moves.
+        int first = firstCard(main).getViewModel().product.get().getId();
+        HomeItemBinding card = card(main, 1);
+        int catalog = card.getViewModel().product.get().getId();
+        assertFalse("two cards show catalog " + catalog, first == catalog);
+        List<String> urls = imageUrls(catalog);
+
+        tap(button(card, R.string.download_images));
+
+        assertTrue(waitFor(() -> titleOf(ShadowDialog.getLatestDialog()).equals("Download successful"), 5000));
+        // Only the tapped card's catalog is counted; the first catalog is left alone.
+        assertEquals(1, SERVER.downloads(catalog));
+        assertEquals(0, SERVER.downloads(first));
+        File folder = new File(Environment.getExternalStorageDirectory(), "wemore");
+        for (String url : urls) {
+            assertTrue(url, new File(folder, md5(url) + ".jpg").length() > 0);
+        }
+        // Catalogs may share image names, so the check is on the count rather than on the first
+        // catalog's names being absent.
+        assertEquals(urls.size(), folder.list().length);
+    }
+
+    @Test
     public void whatsAppShareSendsTheImagesThenTheMessage() {
         // The WhatsApp share needs the package to be known to the package manager; the next test
         // covers its absence.
@@ -156,6 +183,34 @@
     }
 
     @Test
+    public void whatsAppShareFromSecondCardSendsThatCatalog() {
+        installApp("com.whatsapp");
+        login(ASHA);
+        ActivityController<MainActivity> app = startAppController();
+        MainActivity main = app.get();
+        int first = firstCard(main).getViewModel().product.get().getId();
+        HomeItemBinding card = card(main, 1);
+        int catalog = card.getViewModel().product.get().getId();
+        // The message is kept now, so the check after resuming does not rest on the binding.
+        String message = card.getViewModel().product.get().getShare_msg();
+
+        tap(button(card, R.string.share_whatsapp));
+
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertEquals(1, SERVER.shares(catalog));
+        assertEquals(0, SERVER.shares(first));
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(imageUrls(catalog).size(), streams.size());
+
+        app.pause().resume();
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+        Intent text = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.whatsapp", text.getPackage());
+        assertEquals(message, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void whatsAppShareNeedsWhatsAppInstalled() {
         login(ASHA);
         MainActivity main = startApp();
@@ -314,19 +369,36 @@
         assertEquals(imageUrls(catalog).size(), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         // The user picks WhatsApp: the chooser tells ShareDoneReceiver, which reports the app.
-        IntentSender picked = null;
-        // The chooser's callback is found as any IntentSender among the extras. If there are
-        // several, the last one read is used.
-        for (String key : chooser.getExtras().keySet()) {
-            if (chooser.getExtras().get(key) instanceof IntentSender) {
-                picked = (IntentSender) chooser.getExtras().get(key);
-            }
-        }
+        IntentSender picked = chooserCallback(chooser);
         // Sending it with EXTRA_CHOSEN_COMPONENT acts as the system reporting the user's pick. The
         // receiver then records a second share for the catalog.
         picked.sendIntent(main, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null);
         assertTrue(waitFor(() -> SERVER.shares(catalog) == 2, 3000));
+    }
+
+    @Test
+    public void otherAppsShareFromSecondCardReportsThatCatalog() throws Exception {
+        installApp("com.whatsapp");
+        login(ASHA);
+        MainActivity main = startApp();
+        int first = firstCard(main).getViewModel().product.get().getId();
+        HomeItemBinding card = card(main, 1);
+        int catalog = card.getViewModel().product.get().getId();
+
+        tap(button(card, R.string.share_products));
+
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(imageUrls(catalog).size(), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // The reported pick must be credited to the tapped catalog, not to the first one.
+        chooserCallback(chooser).sendIntent(main, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null);
+        assertTrue(waitFor(() -> SERVER.shares(catalog) == 2, 3000));
+        assertEquals(0, SERVER.shares(first));
     }
 
     @Test
@@ -381,6 +453,22 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The system chooser's callback, through which a test reports the app the user picked. */
+    private static IntentSender chooserCallback(Intent chooser) {
+        IntentSender picked = null;
+        // The chooser's callback is found as any IntentSender among the extras. If there are
+        // several, the last one read is used.
+        for (String key : chooser.getExtras().keySet()) {
+            if (chooser.getExtras().get(key) instanceof IntentSender) {
+                picked = (IntentSender) chooser.getExtras().get(key);
+            }
+        }
+        if (picked == null) {
+            throw new AssertionError("no chooser callback");
+        }
+        return picked;
     }
 
     /** Makes the package manager know an app, as if it were installed. */
@@ -487,7 +575,17 @@
 
     /** Scrolls the home feed until a catalog card shows and returns its binding. */
     private static HomeItemBinding firstCard(MainActivity main) {
+        return card(main, 0);
+    }
+
+    /**
+     * Scrolls the home feed to the catalog card at the index, counting catalog cards only, in
+     * feed order, and returns its binding. Scrolling on may recycle earlier cards' bindings, so a
+     * test reads what it needs from one card before asking for the next.
+     */
+    private static HomeItemBinding card(MainActivity main, int index) {
         RecyclerView feed = find(main.getWindow().getDecorView(), RecyclerView.class);
+        int seen = 0;
         // The feed is scrolled one position at a time, because a catalog card may not be laid out
         // until it comes into view.
         for (int pos = 0; pos < feed.getAdapter().getItemCount(); pos++) {
@@ -496,15 +594,24 @@
             // run.
             waitFor(() -> false, 50);
             for (int i = 0; i < feed.getChildCount(); i++) {
-                // Cards are recognised by their data-binding type, not by position, and only
-                // attached children are checked.
-                ViewDataBinding b = DataBindingUtil.getBinding(feed.getChildAt(i));
+                View child = feed.getChildAt(i);
+                // Only the row at pos is looked at, so each card is counted once however long it
+                // stays attached.
+                if (feed.getChildAdapterPosition(child) != pos) {
+                    continue;
+                }
+                // Cards are recognised by their data-binding type.
+                ViewDataBinding b = DataBindingUtil.getBinding(child);
                 if (b instanceof HomeItemBinding) {
-                    return (HomeItemBinding) b;
+                    if (seen == index) {
+                        return (HomeItemBinding) b;
+                    }
+                    seen++;
                 }
             }
         }
-        throw new AssertionError("no catalog card on the home feed");
+        throw new AssertionError(index == 0 ? "no catalog card on the home feed"
+                : "no catalog card " + index + " on the home feed");
     }
 
     /** The first view of the type in the tree, depth first. */
